Subscribing and unsubscribing the same message listener currently hand the service two different callback binders. Each call builds a fresh wrapper, so the only thing tying an unsubscribe to its subscribe is the listener's hashCode. Two distinct listeners with equal hash codes cannot be told apart, and repeated subscribes with one listener register a new binder each time. The client should present one stable callback per listener for as long as it is subscribed. Unsubscribe should send back that same callback, and a subscribe that fails to go out should leave nothing registered.

Today the subscribe path builds `new o(messageListener)` and puts it into a `SubscribeRequest`. The unsubscribe path builds another `new o(messageListener)` for its `UnsubscribeRequest`. The comment above the subscribe call admits this: the binders differ, and the listener's `hashCode()`, sent by both, is the one value the two requests share. So the service can only pair an unsubscribe with its subscribe through an int that is not guaranteed to be unique.

Take listener L with hashCode 42. Subscribing sends wrapper o#1 with 42, and unsubscribing sends wrapper o#2 with 42. Now take two different listeners A and B whose hashCode is 7 for both. Today their subscribes send o#1 and o#2, both tagged 7. An unsubscribe for A sends a brand new o#3 tagged 7, so nothing in the request says it belongs to A rather than B. Calling subscribe twice with L also yields two live binders, o#1 and o#2, for what the caller sees as one subscription.

What I want is one wrapper per listener instance for the life of its subscription. The client should remember which `o` it handed out for each listener. A later subscribe with the same listener reuses it, and unsubscribe sends that exact object back. With this in place, L subscribes with o#1 and unsubscribes with o#1. A gets o#1 and B gets o#2, and unsubscribing A sends o#1 again. The hashCode is still sent in both requests, because the request formats and what the service may rely on must not change. I only add a stable binder next to it.

I key the registry on listener identity with an `IdentityHashMap`, not on `equals`. The wrapper wraps one particular listener object, and the collision problem is exactly about objects that are different but hash alike. A listener class with a loose `equals` must not end up sharing another instance's callback. The map lives in a new final field, and every access to it is synchronized on the map. Request methods may be called from several threads, and I want the check-then-create step in subscribe to be atomic. Two concurrent subscribes with one listener should agree on a single wrapper, not overwrite each other's.

I considered a small public-facing wrapper cache keyed by hashCode, but that would bring the same collision problem back. I also considered changing the constructor of `o` or the request types. Both are defined elsewhere and are likely shared with the service side, so I leave them alone and keep the change inside this class.

Ordering matters. `m()` still runs first in both methods, so a call made while not connected fails before anything is registered. In subscribe I look up or create the wrapper under the lock and remember whether I created it. Then I send inside a try/finally. If the send does not complete and the wrapper was new, I release it again. That way a failed first subscribe leaves no stale entry, while a failed repeat subscribe keeps the wrapper that an earlier, successful subscribe registered.

In unsubscribe I look up the stored wrapper. If there is none, I fall back to `new o(messageListener)`, which is exactly today's behaviour, for a listener this client never subscribed or one whose entry is already gone. I send first and release afterwards. If the send throws, the entry stays, and a retried unsubscribe sends the same binder again.

The release helper removes the mapping only if it still points at the wrapper being released. Picture an unsubscribe racing with a fresh subscribe. The unsubscribe may finish after a new subscribe has already reused the same wrapper. The conditional removal keeps whatever is mapped when the two differ. When both calls share the same wrapper, the subscribe made after the unsubscribe began may still lose its entry, which is the same outcome the caller would get from calling them in that order. That race is inherent and I don't try to serialise whole requests.

One edge case I accept rather than solve: entries live until the listener is unsubscribed. A caller that subscribes and never unsubscribes keeps its listener referenced by this client. That matches the subscription it asked for. If the connection drops, the map is not cleared here. The superclass lifecycle hooks are probably where that would belong, and that still has to be checked. Reusing an old wrapper after a reconnect is harmless, because the service sees it as a new subscription either way. The class header comment and the comment above subscribe both need updating, since the "binders differ" statement becomes false.

Tests should pin down several things. Subscribe then unsubscribe with one listener must pass the very same `o` instance to both requests. Two subscribes with one listener must pass the same instance twice. Two listeners with equal hash codes must get distinct wrappers, and each unsubscribe must carry its own. Unsubscribing a never-subscribed listener must still send a fresh wrapper and the hashCode. When the subscribe send throws on a first subscribe, a following subscribe must create a new wrapper, not reuse a dead one. The hashCode, the strategy, the filter and the stored `d`, `e` and `f` values must still appear in the requests unchanged.

@@ -2,7 +2,8 @@
  * Supplies its superclass with the service start action, the INearbyMessagesService descriptor and
  * a binder-to-h conversion, and turns each API call into a request sent through the h returned by
  * n(). Every request method calls m() first, then sends the caller's result holder wrapped as a y
- * callback together with the stored option values.
+ * callback together with the stored option values. Subscribed listeners keep one o wrapper each,
+ * which is reused by later subscribes and sent back on unsubscribe.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.ag;
 import com.google.android.gms.nearby.messages.MessageFilter;
 import com.google.android.gms.nearby.messages.Strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class m extends com.google.android.gms.common.internal.m {
     /**
@@ -29,6 +33,12 @@
      * False when clientOptions is null; sent only with publish and subscribe.
      */
     private boolean f;
+    /**
+     * The o wrapper handed to the service for each currently subscribed listener, keyed by
+     * listener identity. Guarded by its own monitor.
+     */
+    private final Map<com.google.android.gms.nearby.messages.c, o> listenerWrappers =
+            new IdentityHashMap<com.google.android.gms.nearby.messages.c, o>();
 
     m(Context context, Looper looper, com.google.android.gms.common.api.q connectionCallbacks,
       com.google.android.gms.common.api.r onConnectionFailedListener,
@@ -78,18 +88,56 @@
 
     void a(ag<Status> resultHolder, com.google.android.gms.nearby.messages.c messageListener, Strategy strategy,
            MessageFilter filter) {
-        // Subscribe and unsubscribe each wrap the listener in a new o, so the binders differ; the
-        // listener's hashCode, sent by both, is the value they share.
+        // Every subscribe with the same listener reuses one o, and unsubscribe sends that same o
+        // back, so the service sees one binder per listener. The hashCode is still sent as well.
         m();
-        ((h) n()).a(new SubscribeRequest(new o(messageListener), strategy, y.a(resultHolder),
-                filter, null, messageListener.hashCode(), this.d, this.e,
-                null, this.f));
+        o wrapper;
+        boolean created;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.get(messageListener);
+            created = wrapper == null;
+            if (created) {
+                wrapper = new o(messageListener);
+                listenerWrappers.put(messageListener, wrapper);
+            }
+        }
+        boolean sent = false;
+        try {
+            ((h) n()).a(new SubscribeRequest(wrapper, strategy, y.a(resultHolder),
+                    filter, null, messageListener.hashCode(), this.d, this.e,
+                    null, this.f));
+            sent = true;
+        } finally {
+            if (created && !sent) {
+                releaseWrapper(messageListener, wrapper);
+            }
+        }
     }
 
     void a(ag<Status> resultHolder, com.google.android.gms.nearby.messages.c messageListener) {
         m();
-        ((h) n()).a(new UnsubscribeRequest(new o(messageListener), y.a(resultHolder),
+        o wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.get(messageListener);
+        }
+        if (wrapper == null) {
+            wrapper = new o(messageListener);
+        }
+        ((h) n()).a(new UnsubscribeRequest(wrapper, y.a(resultHolder),
                 null, messageListener.hashCode(), this.d, this.e));
+        releaseWrapper(messageListener, wrapper);
+    }
+
+    /**
+     * Drops the stored wrapper for the listener, but only while it is still the given one, so a
+     * wrapper mapped by another subscribe in the meantime is left in place.
+     */
+    private void releaseWrapper(com.google.android.gms.nearby.messages.c messageListener, o wrapper) {
+        synchronized (listenerWrappers) {
+            if (listenerWrappers.get(messageListener) == wrapper) {
+                listenerWrappers.remove(messageListener);
+            }
+        }
     }
 
     /**
